The rule that turns an optional flag into a shown or hidden view is written out twice in the bottom total block, for the VAT line and for the payment details, and only one copy explains what an unset flag does. State that rule once, so the two cannot drift apart. What appears on screen must not change.

In executeBindings, the 0x41 block and the 0x42 block each carry the same expression: Boolean.TRUE.equals on a nullable Boolean, then View.VISIBLE or View.GONE. The only differences are the flag and the view that receives the result. The comment about null counting as false, and about GONE keeping no space, sits in the VAT block alone, although it holds equally for the payment details. Someone editing the second block could swap in a plain unboxing or INVISIBLE without seeing that a deliberate rule is involved.

I want a small private static method, visibilityOf, that takes the nullable flag and returns the visibility constant, with the explanation moved onto it. It returns a value instead of taking the view and setting it, because one target is a text view and the other is the root of a nested binding. Keeping setVisibility at each call also leaves these blocks reading like the setText one next to them. Turning null into false before the value is stored would also remove the repetition, but it would probably change what a reader of the property gets back, so I leave the stored values alone.

The case that matters is null. With mIsVatTextEnable null, the present line gives View.GONE; visibilityOf(null) also gives View.GONE, since Boolean.TRUE.equals(null) is false and nothing is unboxed. With mIsPaymentModeSelected set to Boolean.TRUE, both forms give View.VISIBLE, and Boolean.FALSE gives View.GONE in both. The masks 0x41L and 0x42L stay as they are, so each view is still updated under the same conditions. The comment about the include's root being hidden, not removed, concerns that view only and stays where it is.

The method is private, so nothing outside has to change: the mapper still constructs the binding from a component and a view, and BottomTotalAmountView still uses it as its binding type. A test should pin null, false and true for both flags, checking the visibility of tvTotalAmountIncludingVat and of the root of vPaymentModeDetails after pending bindings have run.

@@ -321,14 +321,12 @@
     // For example, after setSubTotalAmount alone the flags are 8. Since 8 & 0x41 is 0, this block
     // is skipped and only the 0x48 block runs.
     if ((dirtyFlags & 0x41L) != 0) {
-      // Boolean.TRUE.equals treats null as false, so an unset flag hides the VAT line with GONE,
-      // keeping no space for it.
-      tvTotalAmountIncludingVat.setVisibility(Boolean.TRUE.equals(mIsVatTextEnable) ? View.VISIBLE : View.GONE);
+      tvTotalAmountIncludingVat.setVisibility(visibilityOf(mIsVatTextEnable));
     }
     if ((dirtyFlags & 0x42L) != 0) {
       // The include's root is hidden, not removed, so its child views and nested binding stay
       // usable.
-      vPaymentModeDetails.getRoot().setVisibility(Boolean.TRUE.equals(mIsPaymentModeSelected) ? View.VISIBLE : View.GONE);
+      vPaymentModeDetails.getRoot().setVisibility(visibilityOf(mIsPaymentModeSelected));
     }
     if ((dirtyFlags & 0x48L) != 0) {
       tvSubTotalAmount.setText(mSubTotalAmount);
@@ -340,4 +338,11 @@
       btnFttoCheckOut.setText(mButtonText);
     }
   }
+
+  /** The visibility of an optional part of the block: shown only while its flag is true. */
+  private static int visibilityOf(@Nullable Boolean shown) {
+    // Boolean.TRUE.equals treats null as false, so an unset flag hides the view with GONE,
+    // keeping no space for it.
+    return Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE;
+  }
 }
